When a user searches the room blacklist or the music list and then searches for something else before the first answer is back, the screen can end up showing the results of the earlier search. Every reply is delivered in whatever order the server answers, so a slow old one overwrites the right one, and a late failure of an abandoned search is reported too. Once a newer search has started, neither the results nor the error of an older one should reach the screen. Loading several pages for the same music keyword must keep working as it does now.

The two searches, searchBlackUser and getMusicListSearch, each send a request and pass whatever comes back straight to the view. The only question their callbacks ask is whether the view field is null. Nothing in onSearchBlackUser(listBeans) or onMusicSearch(musicAllBean) tells the view which query the data answers, at least not as an argument the presenter adds, so a reply to an abandoned query looks exactly like a reply to the current one.

That matters because a search is the sort of request people fire in quick succession. Network replies carry no ordering guarantee between separate requests, and the presenter does nothing to restore one. The last reply to arrive wins, when it should be the last question asked.

Take a user who searches music for "lo" and then for "love", both on page 1. Suppose the "love" reply is the faster one. Under the present lines onMusicSearch runs with the "love" songs and then again with the "lo" songs, so a screen that replaces its list on page 1 ends up with "lo" results under a "love" query. If the "lo" request fails late instead, onError fires although the search the user cares about has succeeded.

I want the presenter to decide this, because it is the one place that knows which call a callback belongs to. The callback in addMusic already closes over that method's position argument, so a search callback can equally close over a number handed out when the search starts. On arrival it compares its own number with the newest one and stays silent if they differ. The same comparison goes into onSuccess and onError, since a stale error misleads as much as a stale list.

Cancelling the older request would be the other obvious route. The subscription goes directly into addSubscription, though, and I would have to hold on to it separately and rely on how it can be cancelled on its own, which I would first have to check. Comparing a number needs nothing beyond plain fields, and it gives the view the same result. The price is that an outdated request still runs to completion on the network, which I accept. Passing the query back to the view would also work, but it would alter the contract that the screens implement.

The blacklist search is the simple case. It takes a roomId and a uid and has no paging, so every call replaces the one before it, and mBlackSearchId advances each time. With uid "1001" followed by uid "1002", the calls hold 1 and 2. A late answer for "1001" finds 2 in the field and is dropped, where today it would reach onSearchBlackUser after the right answer. Repeating the same uid also counts as a new search. That is deliberate, because the entry may have changed between the two requests and the older reply should not have the last word.

Music search needs more care because of its page argument. If I advanced the number on every call, asking for page 2 of "love" while page 1 is still on its way would throw page 1 away, and the list would have a hole that does not exist today. So the number moves only when the keyword differs from that of the previous call. Pages 1 and 2 of "love" then share one number, and both are delivered.

I considered comparing only the keyword in the callback, without a number. That breaks down when the user goes from "lo" to "love" and back to "lo": replies from the first "lo" would pass as current and could arrive after those of the second. With the number, the three searches hold 1, 2 and 3, and only the third may report. I also avoid treating page 1 as the sign of a new search, because nothing in the method fixes where page numbering starts. The consequence is that reissuing the same keyword delivers every reply, exactly as it does now.

The keyword comparison goes through Objects.equals, because the method passes the keyword on to the API without requiring it to be non-null. A first call with a null keyword matches the initial null and simply takes number 0, which equals the field, so its reply still gets through. The null check on the view stays in front of the new comparison, so replies without a view to receive them are discarded as before.

What a screen can notice is that it no longer gets one callback per search call. If a screen shows a loading indicator, the newest search still ends in either a result or an error, so that is enough to clear it. A screen that counted calls against replies would be thrown off, and I think that is unlikely, but it deserves a look. The counters are ordinary fields, which is fine as long as searches start and replies land on the same thread. That is probably the main thread, given that the callbacks talk to the view directly.

I limit this to one search overtaking another of the same kind. A search reply that lands after the screen has gone back to the whole blacklist is a different question, since it depends on how the screen combines the two, and I would check that before changing anything. The class comment says the methods share no other state, which stops being true, so it has to mention the search bookkeeping.

A test should hold replies back and release them in reverse order. For music, "lo" then "love" should yield a single onMusicSearch with the "love" data, and a late failure of "lo" should yield no onError. Two pages of "love" should both arrive, in either order, and "lo", "love", "lo" should deliver only the last. For the blacklist, two uids should yield only the second answer. Such a test must have a view in place, and how the view fields get their values still has to be checked, because with a null view every reply is discarded whatever its number; this work does not touch that.

@@ -5,8 +5,9 @@
  * Results go to one of three view callbacks (blacklist, room creation or music): onSuccess calls a
  * view-specific method and onError forwards the code and message unchanged. Every callback checks
  * its view field for null first, and onDestroy clears all three fields, so replies that arrive
- * after destruction are dropped. The methods share no other state and need no particular call
- * order.
+ * after destruction are dropped. The two searches also remember which search is the newest, and
+ * drop the reply or error of an older one, so a slow answer cannot replace the current results.
+ * The methods share no other state and need no particular call order.
  */
 package com.valletro.fq.voice.presenter;
 
@@ -23,6 +24,7 @@
 import com.valletro.fq.voice.contact.RoomSettingContact;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoomSettingPresenter extends BasePresenter implements RoomSettingContact.RoomSettingPresenter {
 
@@ -35,6 +37,19 @@
     private RoomSettingContact.IBlacklist mIBlacklist;
     private RoomSettingContact.ICreateView mICreateView;
     private RoomSettingContact.IMusicView mIMusicView;
+
+    /**
+     * Number of the newest blacklist search. Every searchBlackUser call takes the next number, and
+     * only the call that holds the newest one may report to the view.
+     */
+    private int mBlackSearchId;
+
+    /**
+     * Number and keyword of the newest music search. The number moves on only when the keyword
+     * changes, so all pages of one keyword share it and each of them is delivered.
+     */
+    private int mMusicSearchId;
+    private String mMusicSearchKeyword;
 
     /**
      * Clears the view references before delegating to the base class. After this the presenter
@@ -199,22 +214,25 @@
 
     /**
      * Looks up uid among the room's blacklisted users. The server returns bare list entries rather
-     * than a BlacklistBean, and they reach onSearchBlackUser as a plain list.
+     * than a BlacklistBean, and they reach onSearchBlackUser as a plain list. Each call replaces
+     * the search before it: once a newer one has started, neither the result nor the error of the
+     * older one is reported.
      */
     @Override
     public void searchBlackUser(String roomId, String uid) {
+        int searchId = ++mBlackSearchId;
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1)
                 .getSearchBlackUser(roomId, uid).compose(transformer()).subscribe(new NewSubscriberCallBack<List<BlacklistBean.ListBean>>() {
                     @Override
                     protected void onSuccess(List<BlacklistBean.ListBean> listBeans) {
-                        if (mIBlacklist != null) {
+                        if (mIBlacklist != null && searchId == mBlackSearchId) {
                             mIBlacklist.onSearchBlackUser(listBeans);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mIBlacklist != null) {
+                        if (mIBlacklist != null && searchId == mBlackSearchId) {
                             mIBlacklist.onError(code, msg);
                         }
                     }
@@ -273,24 +291,39 @@
     }
 
     /**
+     * Returns the number under which a music search for keyword runs. A keyword that differs from
+     * the previous call starts a new search and outdates the earlier ones; the same keyword again,
+     * as when the next page is loaded, continues the current search.
+     */
+    private int enterMusicSearch(String keyword) {
+        if (!Objects.equals(keyword, mMusicSearchKeyword)) {
+            mMusicSearchKeyword = keyword;
+            mMusicSearchId++;
+        }
+        return mMusicSearchId;
+    }
+
+    /**
      * Searches the music list by keyword for the signed-in user, one page at a time. Results
-     * arrive as a MusicAllBean at onMusicSearch, not at onMusicAll.
+     * arrive as a MusicAllBean at onMusicSearch, not at onMusicAll. Once a search for another
+     * keyword has started, outstanding pages and errors of the earlier keyword are dropped.
      */
     @Override
     public void getMusicListSearch(String roomId, int page, String keyword) {
+        int searchId = enterMusicSearch(keyword);
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1)
                 .getMusicListSearch(UserUtils.getUser().getUid(), page, keyword)
                 .compose(transformer()).subscribe(new NewSubscriberCallBack<MusicAllBean>() {
                     @Override
                     protected void onSuccess(MusicAllBean musicAllBean) {
-                        if (mIMusicView != null) {
+                        if (mIMusicView != null && searchId == mMusicSearchId) {
                             mIMusicView.onMusicSearch(musicAllBean);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mIMusicView != null) {
+                        if (mIMusicView != null && searchId == mMusicSearchId) {
                             mIMusicView.onError(code, msg);
                         }
                     }
